The lock button repeats the same casts on the views object everywhere it touches a child, writing ((ImageButton)views.lockedButton) or ((Image)views.checkImage) again in every method. The refresh logic also spells out two mirrored branches that differ only in which flag each child gets. The key scan keeps a flag and breaks out instead of returning directly. Please tidy this so each child's type is stated once and the visibility rules read as one plain statement per child. Behaviour must stay exactly as it is for LevelScreen and the click listener.

Every method of the button that touches a child widget goes through the views object, which is a DayRewardEffect bound to this group in the constructor. The children are reached as views.lockedButton, views.unlockedButton, views.checkImage and views.remindImage, and each use wraps the field in a cast, either to ImageButton or to Image. The same cast appears in the constructor for the style setup, three times in each branch of refresh, in setHint and in isShowingNew. That is a lot of parentheses for something that only has to be said once per child, and it makes refresh hard to scan.

The refresh method has an if on isUnlocked() with two branches. The unlocked branch hides the locked button, shows the unlocked one and sets the check image to hasUnlockedKey(). The else branch shows the locked button, hides the unlocked one and hides the check image. Laid side by side, the branches are mirror images: the locked button is visible exactly when the button is not unlocked, the unlocked button is visible exactly when it is, and the check is visible only when it is unlocked and some key still reads true. Those three facts can be written as three statements over one boolean, which states the rule directly instead of leaving the reader to compare branches.

hasUnlockedKey also carries more machinery than it needs. It declares a local flag set to false, loops over keys, sets the flag and breaks on the first key that getBoolean(key, true) reports as true, and finally returns the flag. Returning true from inside the loop and false after it says the same thing with no mutable state. The default of true for keys that were never stored stays untouched, since that call is copied as it stands.

For the casts I want small private accessors, one per child, each returning the child with the concrete type it is used as: lockedButton() and unlockedButton() as ImageButton, checkImage() and remindImage() as Image. I place them next to the views field so the type of each child is declared beside the object it comes from. I considered copying the children into typed fields right after views.bind(this) in the constructor, but that would capture the references once and could drift if views were ever rebound; reading through views on each call keeps the present behaviour exactly, including a ClassCastException at the same moments if the layout ever binds the wrong widget type. The accessors are private, so nothing outside the class gains a new name to depend on, and the public fields keys, requiredPassLevel, the image paths, the two Runnables and views all stay public as they are.

Order of evaluation matters a little, because hasUnlockedKey reads UserStore. In the present refresh, isUnlocked() is called once, and hasUnlockedKey() runs only in the unlocked branch, after the two buttons have had their visibility set. In the new refresh I take isUnlocked() into a local once, set the locked and unlocked buttons, and then pass unlocked && hasUnlockedKey() to the check image. The short-circuit keeps hasUnlockedKey from running when the button is locked, and it still runs after the button visibilities are set, so the sequence of store reads and widget calls is the same as today.

Two examples make this concrete. Take the daily challenge button with requiredPassLevel 10 and a user whose passed level is 9, with "new_dailyChallenge" never written. Today isUnlocked() computes 9 + 1 >= 10, which is true, so the unlocked branch runs; getBoolean returns the default true, so the check is visible. In the new code unlocked is true, the locked button gets setVisible(false), the unlocked one setVisible(true), and the check gets true && true, so the same state results. Now take the pets button with requiredPassLevel 6 and a passed level of 3. Today 3 + 1 >= 6 is false, so the else branch shows the locked button, hides the unlocked one and hides the check without reading any key. In the new code unlocked is false, the locked button gets setVisible(true), the unlocked one false, and the check gets false because the && stops before hasUnlockedKey, so again no key is read.

The click listener probably relies on this too: it checks owner.isUnlocked(), clears the keys and calls owner.refresh(), then runs onUnlockedClick. After the keys are cleared hasUnlockedKey returns false, so the check hides, just as now. LevelScreen asks isUnlocked() and isShowingNew() before calling setHint on the daily check-in button; isShowingNew still returns the check image's visibility as refresh left it, so the comment there remains accurate, and setHint still toggles only the remind image.

The constructor keeps its order: bind the layout, bind views, set the up images on both buttons, refresh, then add the listener. Only the two style lines change, and they now call lockedButton() and unlockedButton() instead of casting inline. The constructor comment saying views must be bound before refresh runs stays true, since the accessors read views at call time and refresh is still called after views.bind(this).

A test for this should pin down the visibility table rather than the implementation. With the passed level below requiredPassLevel minus one, the locked button is visible, the unlocked button and the check are hidden, and isShowingNew is false. With the passed level at requiredPassLevel minus one and a key never stored, the unlocked button and the check are visible. With a key stored as false and no other keys, the unlocked button shows but the check does not. A further case should confirm that a locked refresh does not consult the key store, and that setHint changes only the remind image and leaves isShowingNew alone.

@@ -26,6 +26,22 @@
 	
 	public DayRewardEffect views = new DayRewardEffect(3);
 	
+	private ImageButton lockedButton(){
+		return (ImageButton)views.lockedButton;
+	}
+	
+	private ImageButton unlockedButton(){
+		return (ImageButton)views.unlockedButton;
+	}
+	
+	private Image checkImage(){
+		return (Image)views.checkImage;
+	}
+	
+	private Image remindImage(){
+		return (Image)views.remindImage;
+	}
+	
 	/**
 	 * upBg becomes the up image of the locked button and downBg the up image of the unlocked one;
 	 * views must be bound before refresh runs.
@@ -38,8 +54,8 @@
 		UiBinder.bind(this, "newLockButton");
 		views.bind(this);
 		
-		((ImageButton)views.lockedButton).getStyle().imageUp = UiUtil.getDrawable(upImagePath);
-		((ImageButton)views.unlockedButton).getStyle().imageUp = UiUtil.getDrawable(downImagePath);
+		lockedButton().getStyle().imageUp = UiUtil.getDrawable(upImagePath);
+		unlockedButton().getStyle().imageUp = UiUtil.getDrawable(downImagePath);
 		
 		refresh();
 		
@@ -47,14 +63,12 @@
 	}
 	
 	public boolean hasUnlockedKey(){
-		boolean hasUnlockedKey = false;
 		for(String key: keys) {
 			if(UserStore.getInstance().getBoolean(key, true)){
-				hasUnlockedKey = true;
-				break;
+				return true;
 			}
 		}
-		return hasUnlockedKey;
+		return false;
 	}
 	
 	public boolean isUnlocked(){
@@ -65,25 +79,20 @@
 	}
 	
 	public void refresh(){
-		if(isUnlocked()){
-			((ImageButton)views.lockedButton).setVisible(false);
-			((ImageButton)views.unlockedButton).setVisible(true);
-			((Image)views.checkImage).setVisible(hasUnlockedKey());
-		}else{
-			((ImageButton)views.lockedButton).setVisible(true);
-			((ImageButton)views.unlockedButton).setVisible(false);
-			((Image)views.checkImage).setVisible(false);
-		}
+		boolean unlocked = isUnlocked();
+		lockedButton().setVisible(!unlocked);
+		unlockedButton().setVisible(unlocked);
+		checkImage().setVisible(unlocked && hasUnlockedKey());
 	}
 	
 	public void setHint(boolean remind){
-		((Image)views.remindImage).setVisible(remind);
+		remindImage().setVisible(remind);
 	}
 
 	/** Whether the "new" check shows (set by refresh). */
 	public boolean isShowingNew(){
 		// Reports the visibility left by the last refresh, not a fresh read of the keys.
-		return ((Image)views.checkImage).isVisible();
+		return checkImage().isVisible();
 	}
 
 }
